A card check started before the Sunmi pay service has finished connecting cannot succeed. The listener gets an error, and because detection re-arms after every error, it can keep getting errors until the connection comes up. Losing the service in the middle of a check is not handled at all.

A check requested while the service is unavailable should wait quietly and begin once the service is connected. A running check with a listener should resume after a reconnect. Neither wait should be reported as an error, and stopping must cancel a waiting check.

The hardware handle arrives asynchronously. init asks SunmiPayService to connect, and mHardwareOpt is only filled in when onServiceConnected runs. startCheck does not take this into account: it stores the listener, builds a use case if there is none and executes it with whatever handle it has. The comment in the callback says what follows: with a null handle the check fails inside the use case and reaches the listener as an error.

That would be tolerable once, but the class comment says the observer calls retryCheck after every completion or error. A screen that starts detection right after init therefore probably gets a run of errors, each one re-arming a check that has to fail in the same way until the connection arrives. None of those errors tells the cashier anything about a card. They only say that the reader was asked too early.

The other half of the gap is onServiceDisconnected, which is empty. The old handle stays in mHardwareOpt after the service has gone, so later checks go to a dead handle. If the service dies without answering the check in progress, nothing starts a new one when it comes back. I want both cases to have one meaning: detection is wanted, the service is not there, so wait for it.

I will remember the request in a flag, mStartPending. When startCheck finds no handle it keeps the listener, sets the flag and returns. When onServiceConnected has a handle and the flag is set, it calls startCheck with the stored listener. I considered using a non-null mReadCardListener as the signal instead, but a listener is also stored while a check is running, so a repeated connect callback could start a second check beside the first. Slowing down the retries is also weaker, since it still reports errors that mean nothing to the listener.

On disconnect I clear the handle, dispose the use case and null it, as stopCheck already does with its own, then mark the check as pending if there is a listener. Disposing matters because a late answer from the old check could otherwise re-arm alongside the resumed one. Nulling matters too, because startCheck refuses to run while it holds a disposed use case. A request already waiting when a disconnect arrives has no use case, so its flag is left alone. stopCheck must clear the flag, or a reader stopped during the wait would wake up on connect.

The order inside init also has to change. Today it calls connectPayService first and then sets mCardType to 0, adds 8 and increments it. Once the callback can start a check itself, a connection reported synchronously would start that check with card type 0. Computing the type before connecting removes that possibility, and the value is still 9.

Take a start that comes before the connection. At present the use case is executed with a null handle and card type 9, and the listener receives an error. With the change, startCheck returns without executing anything and the listener hears nothing. When the callback delivers the handle, one check runs with that handle and card type 9. If stopCheck comes in between, the flag is false and the callback only stores the handle. A start made after the connection goes straight to execute, as it does now.

The visible cost is that a service that never connects now means silence instead of errors, so a screen that relies on those errors to spot a missing service would need another signal. SunmiP1NPos creates the reader, calls init and calls stopCheck, and none of those calls changes shape. Tests should pin down a start before connect, a stop while waiting, and a disconnect followed by a reconnect giving exactly one new check. The flag is a plain field, which assumes the connection callbacks and startCheck share the main thread; that is probably so, but it still has to be checked.

@@ -3,8 +3,9 @@
  * HardwareOpt, startCheck runs SunmiP1NReadCardUseCase with that handle and a card type, and the
  * inner observer relays each result or error to the caller's listener. After every completion or
  * error the observer calls retryCheck, so detection re-arms itself until stopCheck disposes and
- * clears the use case. init must run before startCheck, because the hardware handle and card type
- * are set only there.
+ * clears the use case. A check asked for while the service is not connected is held and starts when
+ * the hardware handle arrives; a check cut off by a disconnect resumes the same way. init must be
+ * called for that to happen, because only it connects the service and sets the card type.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.p1n.cardreader;
 
@@ -40,23 +41,35 @@
     @Override
     public void onServiceConnected() {
       try {
-        // Until this callback runs, mHardwareOpt is null, and a check started earlier fails inside
-        // the use case's try block and reaches the listener as an error.
+        // Until this callback runs, mHardwareOpt is null, and startCheck only records the request.
         mHardwareOpt = SunmiPayService.getInstance().mHardwareOpt;
         Log.d(TAG, "onConn SunmiPayService Success");
       } catch (Exception e) {
         e.printStackTrace();
         Log.e(TAG, "onConn SunmiPayService Failed:" + e);
       }
+      if (mStartPending && mHardwareOpt != null) {
+        startCheck(mReadCardListener);
+      }
     }
 
     @Override
     public void onServiceDisconnected() {
-
-
+      Log.d(TAG, "SunmiPayService disconnected");
+      mHardwareOpt = null;
+      if (mReadCardUseCase != null) {
+        // The running check is bound to the lost handle; drop it and resume on the next connect.
+        mReadCardUseCase.dispose();
+        mReadCardUseCase = null;
+        mStartPending = mReadCardListener != null;
+      }
     }
   };
 
+  /**
+   * True while a check is wanted but has to wait for the service to supply its HardwareOpt.
+   */
+  private boolean mStartPending;
 
   private SunmiP1NReadCardUseCase mReadCardUseCase;
 
@@ -67,10 +80,11 @@
 
   public void init(Context context) {
     Log.d(TAG, "SunmiP1NCardReader init");
-    SunmiPayService.getInstance().connectPayService(context, mConnCallback);
+    // Set before connecting, because the connect callback may start a held check.
     mCardType = 0;
     mCardType += 8;
     mCardType++;
+    SunmiPayService.getInstance().connectPayService(context, mConnCallback);
   }
 
   @Override
@@ -81,6 +95,13 @@
       return;
     }
     mReadCardListener = listener;
+    if (mHardwareOpt == null) {
+      // onServiceConnected starts the check once the handle is there.
+      Log.d(TAG, "startCheck waits for SunmiPayService");
+      mStartPending = true;
+      return;
+    }
+    mStartPending = false;
     if (mReadCardUseCase == null) {
       mReadCardUseCase = new SunmiP1NReadCardUseCase(UiThread.getInstance());
     }
@@ -94,6 +115,8 @@
       mReadCardUseCase.dispose();
     }
     mReadCardListener = null;
+    // A check still waiting for the service must not start after this.
+    mStartPending = false;
     // With the use case nulled, retryCheck does nothing, which ends the observer's re-arm loop.
     mReadCardUseCase = null;
     try {
